The only check that the album picker returns items in pick order marks the older photo before the newer one. A picker that simply sorted its result by date added would pass it too. Cover marking the newer photo first, so pick order is really pinned.

The existing case stores a.jpg with date 100 and b.jpg with date 200, then expects a.jpg at index 0 of the result and b.jpg at index 1. That expected order is also ascending date order, so the assertions cannot tell a picker that remembers the order of the clicks from one that sorts its selection by date added just before returning it. The test name promises pick order, but the data only half proves it.

The missing half is the opposite sequence on the same data. Suppose the picker sorted oldest first. Under the present assertions it yields a.jpg, b.jpg and passes. With b.jpg marked first, the new case expects b.jpg at index 0 and a.jpg at index 1, so the same faulty picker fails. A picker that always returned newest first would pass the new case but fail the existing one. Only click order satisfies both, which is why I keep the existing case and all of its checks, and add a second one beside it.

I could add a third photo to the existing test and pick in a mixed order, but that would alter its counts and rely on a third cell being laid out. A separate test with the same two photos needs nothing new from the grid, and a failure names the direction that broke. It repeats some setup, which I accept rather than reshape a working test around a helper.

The new case clicks position 0 and then position 1, relying on the grid showing the newest photo first. It checks paths rather than positions, so a change in grid order also shows up as a failure. It still asserts the result code and a size of two, so a lost pick is not mistaken for an ordering fault. The comment on the existing test should say that its picks run oldest first, so the pairing is clear. No picker behaviour changes; I expect the picker already handles this order, though that has to be confirmed by running the test.

@@ -142,7 +142,8 @@
 
     /**
      * a.jpg is added at 100 and b.jpg at 200, in separate buckets; two picks are then made and
-     * their order in the result is checked.
+     * their order in the result is checked. The older one is picked first here; the next test
+     * picks the newer one first, so that sorting the result by date cannot satisfy both.
      */
     @Test
     public void returnsThePickedMediaStoreItemsInPickOrder() {
@@ -178,6 +179,34 @@
         assertEquals(2, picked.size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).getPath());
         assertEquals("/sdcard/Pictures/b.jpg", picked.get(1).getPath());
+    }
+
+    /** The same two photos, picked in the grid's own order: b.jpg (200) and then a.jpg (100). */
+    @Test
+    public void returnsTheNewerItemFirstWhenItIsPickedFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        putPhoto(app, "/sdcard/DCIM/Camera/a.jpg", "Camera", 100L);
+        putPhoto(app, "/sdcard/Pictures/b.jpg", "Pictures", 200L);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        KAlbum.init(app, new AlbumConfig.Builder().build());
+
+        Intent intent = new Intent(app, AlbumActivity.class).putExtra("album_enable_multi_select", true);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick(); // b.jpg, the newer one, shown first
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.next_step).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        @SuppressWarnings("unchecked")
+        List<MediaItem> picked = (List<MediaItem>) shadow.getResultIntent().getSerializableExtra("album_data_list");
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/Pictures/b.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(1).getPath());
     }
 
     /**
